The splash request always asks the SDK for a 1080 by 1920 creative, whatever the actual size of the container the splash is shown in. On taller or smaller screens the creative is then stretched or cropped. The requested size should follow the container when it is known.

Right now `loadSplashAd` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` as fixed literals, and the comment above it says so. The same method already receives the `container` the splash view is later added to, but its size is never consulted. On a device whose splash area is 1080 by 2160, or on a 720 by 1280 screen, the SDK is asked for a 1080 by 1920 image. The creative it picks then does not match the space it fills.

I want the request to use the container's laid-out width and height when both are positive. When they are not, the old 1080 by 1920 stays as the default. A splash is often requested very early, before the container has been measured, and then `getWidth()` and `getHeight()` return 0. Passing 0 to the SDK would be worse than today, so both dimensions must be positive before either one is used. I keep the defaults as named constants rather than literals so the fallback is plain to see. I read the size at request time rather than waiting for a layout pass. Waiting would delay the load and mean new callbacks here, and the SDK timeout of 3000 already limits how long the splash may take.

On edge cases: I also check `container` for null before reading its size. Today a request with a null container still reaches the SDK, and its `onError` path never touches the container, so reading the size must not throw where nothing threw before. The comment that describes the slot size has to be reworded, since the request is no longer always 1080 by 1920. Nothing else changes: `setCodeId`, deep-link support, the 3000 timeout and all callbacks stay as they are. A test should pin down three cases: an unmeasured container (0 by 0) still asks for 1080 by 1920, a measured container's size is passed through, and a null container falls back to the default.

For example, with a container measured at 1080 by 2160, the request today asks for 1080 by 1920 and afterwards asks for 1080 by 2160. With a container not yet laid out (0 by 0), both today and afterwards the request asks for 1080 by 1920.

@@ -28,6 +28,12 @@
 
     private static final String MANAGER_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdManager";
     private static final String AD_CLASS_NAME = "com.bytedance.sdk.openadsdk.TTAdNative";
+
+    /**
+     * Creative size requested when the container has not been laid out yet.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
 
     /**
      * Created again on every loadAd from the current activity, so it is tied to the latest
@@ -61,11 +67,17 @@
      */
     private void loadSplashAd(final ViewGroup container, AdPosition adPosition) {
         // setCodeId carries the position ID that names the slot. setImageAcceptedSize asks for a
-        // 1080 by 1920 creative.
+        // creative matching the container's laid-out size, or 1080 by 1920 before layout.
+        int imageWidth = DEFAULT_IMAGE_WIDTH;
+        int imageHeight = DEFAULT_IMAGE_HEIGHT;
+        if (container != null && container.getWidth() > 0 && container.getHeight() > 0) {
+            imageWidth = container.getWidth();
+            imageHeight = container.getHeight();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adPosition.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         // The request passes the slot, this listener and 3000 to the SDK's loadSplashAd. Results
         // come back only through the callbacks below.
